In the change-password helpers, the toast returned after tapping Modify may be left over from an earlier tap. An expected refusal can therefore be satisfied by an old message. The final, valid submission is also never checked for showing no refusal. Each result should reflect only that tap.

The `submit` helper fills the three fields, taps `buttonModify` and returns `ShadowToast.getTextOfLatestToast()`. Its own javadoc admits that when the tap shows no toast, this is an older one. So the three refusal asserts in `changePassword` only prove that some toast with that text was the most recent one. They do not prove that this tap produced it. The fourth submit in `changePassword` is worse: its return value is ignored, and the code goes straight to `latestDialog()` and clicks the positive button.

Both callers run `refusedChange` on the same dialog first, and that leaves a closed confirmation AlertDialog among the shown dialogs. If the fourth submit were wrongly refused, `latestDialog()` would probably still return that earlier AlertDialog. Clicking it again would send the change through anyway and hide the refusal.

I want `submit` to report only what its own tap showed. I can read `ShadowToast.shownToastCount()` before the click and compare it after. If the count grew, `submit` returns the latest toast's text; otherwise it returns null. With that, the fourth submit in `changePassword` can be wrapped in `assertNull` and so pinned to "no validation message". I prefer this to resetting the shadow toasts between taps, because a reset would discard toasts that other assertions, such as the configuration-error wait in another test, may rely on across calls.

Examples: suppose the old-password check stopped toasting while "L'ancien mot de passe est incorrecte" was still the latest toast from an earlier call. Today `submit(dialog, "x", ...)` returns that stale text and the assert passes. With the count check it returns null and the assert fails. Next, if the fourth submit (old "agent123", new and confirmation "nouveau1") showed "Les deux mot de passe sont différents", today nothing notices. Now `assertNull` fails at once.

The `refusedChange` helper ignores `submit`'s result, so returning null there changes nothing. The comments in `changePassword` and the javadoc of `submit` that describe the latest-toast behaviour have to be reworded to match.

@@ -260,14 +260,14 @@
 
     /** In the change-password dialog: the three refusals, then a confirmed change reaching the server. */
     static void changePassword(StubServer server, Dialog dialog, String oldPassword, String newPassword) {
-        // Each refusal is the latest toast returned by submit: the old password "x", an empty new
-        // password, then a confirmation that differs.
+        // Each refusal is the toast shown by that very tap, as returned by submit: the old
+        // password "x", an empty new password, then a confirmation that differs.
         assertEquals("L'ancien mot de passe est incorrecte", submit(dialog, "x", newPassword, newPassword));
         assertEquals("Veuillez saisir un mot de passe valide.", submit(dialog, oldPassword, "", ""));
         assertEquals("Les deux mot de passe sont différents", submit(dialog, oldPassword, newPassword, "autre"));
-        // The fourth submit passes every check and opens the confirmation AlertDialog that is
-        // accepted next.
-        submit(dialog, oldPassword, newPassword, newPassword);
+        // The fourth submit passes every check, so it shows no refusal toast, and opens the
+        // confirmation AlertDialog that is accepted next.
+        assertNull(submit(dialog, oldPassword, newPassword, newPassword));
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until user u-1 in the server snapshot has the new password; without a u-1 entry
         // the condition stays false.
@@ -298,14 +298,16 @@
     }
 
     /**
-     * Fills the dialog's three fields, taps buttonModify and returns the latest toast, which is
-     * the validation message when one was shown and otherwise an older toast.
+     * Fills the dialog's three fields, taps buttonModify and returns the validation message that
+     * this tap showed as a toast, or null when the tap showed no toast at all.
      */
     private static String submit(Dialog dialog, String oldPassword, String newPassword, String confirmPassword) {
         ((EditText) dialog.findViewById(R.id.edittextOldPassword)).setText(oldPassword);
         ((EditText) dialog.findViewById(R.id.edittextNewPassword)).setText(newPassword);
         ((EditText) dialog.findViewById(R.id.edittextConfirmPassword)).setText(confirmPassword);
+        // Toasts shown before the tap are counted so that an older toast is never returned.
+        int shownBefore = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.buttonModify).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null;
     }
 }
